A splash request accepts exactly one placement id today. When that placement has no fill or errors, the error is reported at once and the splash closes, even when the integrator has other placements that could have filled the screen. The key handed to the splash should be able to list several placement ids separated by commas. They are tried in order, and the failure is reported only when the last one also fails. A single id must behave exactly as it does now. Callbacks from an attempt that has already been abandoned must not disturb the current one.

The whole loading path of this class lives in getInstance2. It resolves an activity, either from the ActivityHelper or from AppState, and stores the given index in pendingLoaders. It then builds an MMAdSplash for that id, attaches a fresh FrameLayout container, and calls load with an anonymous SplashAdInteractionListener. Every terminal callback ends in onAdFinished, which calls clearSlots. clearSlots removes the slot through AdSlotManager, releases the listener and clears the container. In onError, the failure goes to allowedHosts.onAdError, or to AdListener.report when there is no listener, and the splash is finished right away. So one failed placement ends the whole splash.

A splash is a one-shot opportunity. The app is waiting on it, and a single no-fill means the user sees nothing. The key comes from allowedHosts.getKey() and is passed straight into the MMAdSplash constructor. Today a key such as "a1,b2" would be handed to the SDK as one id containing a comma. The SDK would most likely reject it, so onError would fire, the error would be reported for "a1,b2", and the container would be cleared. Under the new behaviour the same key first loads "a1". If "a1" errors, its container is cleared and "b2" is loaded into a new one. If "b2" shows, the listener gets onAdLoaded and onAdExposure once, as for any successful splash. If "b2" fails as well, onAdError is reported once with the codes of that last failure.

I am putting the chain into the existing key rather than adding a separate API to register fallback ids. load and setAllowedHosts both funnel through getInstance2 with allowedHosts.getKey(), so the key is the only thing the mediation layer already controls per request. Parsing it in getInstance2 makes both entry points gain the feature without changing their signatures. A direct caller of getInstance2 gets it as well. Placement ids are probably plain alphanumeric tokens, so a comma should not collide with a real id.

getInstance2 is split in two. The public method keeps its name and signature. It parses the chain, resets the cursor, remembers the ActivityHelper and starts the first placement. The old body moves into a private loadPlacement(index, activityHelper) that loads exactly one id. That body is otherwise unchanged: activity resolution, the null-activity error path, the MMAdConfig values, container attachment and the listener. Keeping the per-placement work in one method means a retry goes through the same container and config setup as the first attempt.

Parsing has to keep the single-id case byte-for-byte identical. When the index contains no separator, the chain is just that index, untrimmed, so the id reaching MMAdSplash is exactly what reaches it today. Only when a comma is present do I split, trim each part, and drop empty parts and duplicates. For example, " a1 , , a1,b2" becomes a1 then b2. If the index is null, or splitting leaves nothing (a key of just ","), getInstance2 falls back to loading the raw index as it would today. The outcome for those inputs does not change.

Retry happens only in onError. After the log line, which I keep so that every failed placement still leaves its codes in the log, onError asks tryNextPlacement whether another id is left. If one is, the cursor advances, the current container is cleared with ViewUtils.clear, and loadPlacement runs for the next id with the remembered helper. onError then returns without touching allowedHosts or AdListener.report. Reporting intermediate failures to allowedHosts.onAdError would probably make the mediation layer treat the splash as failed while another placement is still loading. Only when the chain is exhausted does the existing reporting run, followed by onAdFinished.

For a retry I call ViewUtils.clear directly instead of clearSlots. clearSlots also removes the slot from AdSlotManager and calls allowedHosts.release(). Both are end-of-life actions for the request, and releasing the listener before the next placement loads would cut off its callbacks. Clearing the container alone detaches the failed attempt's FrameLayout, so two full-screen containers never stack in the activity or in the ContainerFinder group. I don't null adSlots: loadPlacement replaces it immediately. The null-activity path already passes whatever adSlots holds to ViewUtils.clear, so a detached view reaching it again is harmless.

Stale callbacks are the subtle part. An abandoned MMAdSplash may still call back later, for example when its own splashAdTimeOut expires after its container is gone. Without protection, such a late onError would advance the chain a second time, and a late onAdDismissed would call clearSlots on the new attempt's container. Each loadPlacement therefore takes a number from an incrementing attemptId and captures it in a final local. Every listener method returns at once when that number is no longer the current attemptId. The same guard covers a second getInstance2 call on the singleton while an earlier splash is still loading: the earlier listener goes quiet instead of clearing the newer container.

Chain state needs to end with the splash. The singleton lives for the process, and the remembered ActivityHelper probably holds an activity. clearSlots is the single place every ending passes through: dismiss, skip, the final error, and the null-activity path. So it resets the chain to empty, sets the cursor to zero and drops the helper reference. Its comment gains a clause about forgetting the waiting placements, so that it stays true.

The null-activity branch inside loadPlacement also covers retries. If the activity is gone by the time the next placement starts, for example because AppState no longer has a current activity, the branch reports the error and calls clearSlots just as on a first attempt. The chain then ends there. tryNextPlacement still returns true in that case, so onError does not report a second time.

If the SDK calls onError synchronously from inside load, the retry recurses through loadPlacement. The depth is bounded by the length of the chain, which is a handful of ids, so this is acceptable. The attempt guard still holds, because attemptId has already moved on before the nested load starts.

pendingLoaders is set per attempt as before, so AdListener.report on the no-listener path carries the id of the placement that actually produced the event. For the final error that is the last id in the chain, and for a click or show it is the id that filled.

Two imports are needed for the list used while splitting, java.util.ArrayList and java.util.List. The separator is a private constant so the two places in the parsing that use it cannot drift apart.

A test should pin down several behaviours. A single-id key produces exactly one MMAdSplash with that exact id and the same reporting as now. With "a1,b2", an error on a1 produces no onAdError and is followed by a load of b2. An error on b2 then produces exactly one onAdError and one clearSlots. An onError or onAdDismissed delivered to the a1 listener after b2 has started changes nothing. After a chain finishes, a new getInstance2 call starts again from the first id of its own key.

@@ -5,6 +5,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.xiaomi.ad.mediation.MMAdConfig;
 import com.xiaomi.ad.mediation.MMAdError;
@@ -27,6 +30,12 @@
     public FrameLayout adSlots;
     public String pendingLoaders;
 
+    private static final String PLACEMENT_SEPARATOR = ",";
+    private String[] placementChain = new String[0];
+    private int placementCursor;
+    private int attemptId;
+    private ActivityHelper chainHelper;
+
     public static AdRequest2 instance;
     public static AdRequest2 getInstance() {
         if (instance == null) {
@@ -40,8 +49,12 @@
         getInstance2(allowedHosts.getKey(), activityHelper);
     }
 
-    // Reports the end of the splash ad, then removes its container.
+    // Reports the end of the splash ad, then removes its container and forgets the
+    // placements that were still waiting to be tried.
     public final void clearSlots() {
+        placementChain = new String[0];
+        placementCursor = 0;
+        chainHelper = null;
         if (allowedHosts != null) {
             AdSlotManager.getInstance()
                     .remove(allowedHosts.getAdSlot());
@@ -61,7 +74,36 @@
     }
 
     // Loads a splash ad into a full-screen container of the given or the current activity.
+    // The index may list several placement ids separated by commas; they are tried in
+    // order and only the failure of the last one is reported.
     public final void getInstance2(String index, ActivityHelper activityHelper) {
+        placementChain = splitPlacements(index);
+        placementCursor = 0;
+        chainHelper = activityHelper;
+        loadPlacement(placementChain.length > 0 ? placementChain[0] : index, activityHelper);
+    }
+
+    // Splits the index into distinct placement ids; an index without separator is kept as is.
+    private static String[] splitPlacements(String index) {
+        if (index == null) {
+            return new String[0];
+        }
+        if (index.indexOf(PLACEMENT_SEPARATOR) < 0) {
+            return new String[]{index};
+        }
+        List<String> ids = new ArrayList<>();
+        for (String part : index.split(PLACEMENT_SEPARATOR)) {
+            String id = part.trim();
+            if (id.length() > 0 && !ids.contains(id)) {
+                ids.add(id);
+            }
+        }
+        return ids.toArray(new String[0]);
+    }
+
+    // Loads one placement of the chain; callbacks of earlier attempts are ignored.
+    private void loadPlacement(String index, ActivityHelper activityHelper) {
+        final int attempt = ++attemptId;
         Activity activity;
         if (activityHelper != null) {
             activity = activityHelper.getActivity();
@@ -120,6 +162,9 @@
         mmAdSplash.load(mmAdConfig, new MMAdSplash.SplashAdInteractionListener() {
             @Override
             public void onAdDismissed() {
+                if (attempt != attemptId) {
+                    return;
+                }
                 String pendingLoader = adViews + StringTable.decode(new byte[]{}, 199);
                 LogHelper.setPendingLoaders(StringDecoder.decode(new byte[]{}, 22), pendingLoader);
                 if (allowedHosts != null) {
@@ -130,6 +175,9 @@
 
             @Override
             public void onAdClicked() {
+                if (attempt != attemptId) {
+                    return;
+                }
                 String pendingLoader = adViews + StringDecoder.decode(new byte[]{}, 58);
                 LogHelper.setPendingLoaders(StringTable.decode(new byte[]{}, 90), pendingLoader);
                 if (allowedHosts != null) {
@@ -141,6 +189,9 @@
 
             @Override
             public void onAdSkip() {
+                if (attempt != attemptId) {
+                    return;
+                }
                 String pendingLoader = adViews + StringDecoder.decode(new byte[]{}, 129);
                 LogHelper.setPendingLoaders(StringTable.decode(new byte[]{}, 144), pendingLoader);
                 if (allowedHosts != null) {
@@ -151,6 +202,9 @@
 
             @Override
             public void onAdShow() {
+                if (attempt != attemptId) {
+                    return;
+                }
                 String pendingLoader = adViews + StringDecoder.decode(new byte[]{}, 66);
 
                 LogHelper.setPendingLoaders(StringTable.decode(new byte[]{}, 204), pendingLoader);
@@ -166,8 +220,14 @@
 
             @Override
             public void onError(MMAdError error) {
+                if (attempt != attemptId) {
+                    return;
+                }
                 String pendingLoader = adViews + StringDecoder.decode(new byte[]{}, 199) + error.errorCode + StringDecoder.decode(new byte[]{}, 120) + error.externalErrorCode + StringDecoder.decode(new byte[]{}, 38) + error.errorMessage;
                 LogHelper.setPendingLoaders(StringTable.decode(new byte[]{}, 35), pendingLoader);
+                if (tryNextPlacement()) {
+                    return;
+                }
                 if (allowedHosts != null) {
                     allowedHosts.onAdError(StringDecoder.decode(new byte[]{}, 243), "", String.valueOf(error.errorCode), StringTable.decode(new byte[]{}, 232) + error.externalErrorCode + StringTable.decode(new byte[]{}, 28) + error.errorMessage);
                 } else {
@@ -178,6 +238,17 @@
         });
     }
 
+    // Moves on to the next placement of the chain, if any is left, without ending the splash.
+    private boolean tryNextPlacement() {
+        if (placementCursor + 1 >= placementChain.length) {
+            return false;
+        }
+        placementCursor++;
+        ViewUtils.clear(adSlots);
+        loadPlacement(placementChain[placementCursor], chainHelper);
+        return true;
+    }
+
     public static AdListener getAllowedHosts(AdRequest2 request) {
         return request.allowedHosts;
     }
